The kind screen can only be built through the untyped six-argument constructor, passing four bare Objects plus two ints. If the section type and the string are swapped, or a wrong variant number is given, the code still compiles and only fails with a ClassCastException when the screen is drawn. The kind screen should have a typed way to build it, like the category screen has, so that such mistakes fail at compile time.

The callback keeps four Object fields and a variant number. When it is invoked, it casts the fields according to that variant. For variant 0 it casts $source to SourceViewModel, $ctx to r6.a0_2, $screen to SectionType and $onAction to String, and hands them to BrowseComposables.KindScreen. The only way to get variant 0 today is the generic constructor, which takes Object obj to obj4, an unused int and the variant int. Nothing at compile time ties the argument order to what case 0 expects.

Take a call like new DialogCallback(vm, nav, type, "x", 0, 0). It works. Swapping the middle two, as in new DialogCallback(vm, nav, "x", type, 0, 0), also compiles. It then throws ClassCastException at the SectionType cast the first time the callback is invoked, which is far from the mistake. Passing 3 instead of 0 as the last int sends the same values into the default branch instead. There they fail at the Playlist cast.

Variant 3 already solves this with its own typed constructor, which fixes the variant and puts each value in the field the default branch reads. I want the same for the kind screen: a constructor taking SourceViewModel, r6.a0_2, SectionType and String that sets variant to 0 and stores them as $source, $ctx, $screen and $onAction. With it, new DialogCallback(vm, nav, type, "x") gives the same object as the generic call above, with variant 0, and the swapped version no longer compiles. I give it four parameters and no trailing ints. Case 0 never uses the composer or the int, so there is nothing for a second int to do. Four parameters also means no other constructor has the same number of arguments, so existing calls still resolve exactly as today. The five-argument category screen call and the six-argument calls for variants 1 and 2 see no new candidate with their arity. I considered a typed constructor for every variant. But the five-argument slot is already taken by variant 3, and adding more five-argument overloads could make existing calls ambiguous, so I keep this change to the kind screen.

The generic constructor stays and still accepts variant 0. Any existing call that builds a kind screen through it keeps working. Its doc comment currently says variants 0 to 2 are built through it. I reword that to point variant 0 at the new constructor while noting the old path still works. The comment inside case 0 about what $screen and $onAction must hold also gets a pointer to the typed constructor. The class header's warning about argument order remains true for the generic constructor, so it can stay.

A test should build a callback with the new constructor and check that variant is 0 and that each field holds the value passed. It should also check that invoking it with a composer and an int returns Unit and does not throw.

@@ -22,8 +22,22 @@
     public final Object $source;
 
     /**
-     * Stores obj to obj4 in $source, $ctx, $screen and $onAction, in that order. Variants 0 to 2
-     * are built through this constructor, and the first int is not stored.
+     * Fixes the variant at 0, the kind screen. The view model goes into $source, the navigator
+     * into $ctx, the section type into $screen and the string into $onAction, matching the casts
+     * in case 0, so that mixing them up fails at compile time rather than on the first draw.
+     */
+    public DialogCallback(SourceViewModel sourceViewModel, r6.a0_2 navigator, SectionType sectionType, String kind) {
+        this.variant = 0;
+        this.$source = sourceViewModel;
+        this.$ctx = navigator;
+        this.$screen = sectionType;
+        this.$onAction = kind;
+    }
+
+    /**
+     * Stores obj to obj4 in $source, $ctx, $screen and $onAction, in that order. Variants 1 and 2
+     * are built through this constructor. Variant 0 still can be, though its typed constructor is
+     * preferred. The first int is not stored.
      */
     public DialogCallback(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -53,7 +67,8 @@
                 SourceViewModel sourceViewModel = (SourceViewModel) this.$source;
                 r6.a0_2 navigator = (r6.a0_2) this.$ctx;
                 // For variant 0, $screen must hold a SectionType and $onAction a String, both
-                // passed on to KindScreen.
+                // passed on to KindScreen. The typed variant 0 constructor guarantees this; the
+                // generic constructor leaves it to the caller.
                 SectionType sectionType = (SectionType) this.$screen;
                 String str = (String) this.$onAction;
                 s0.o_2 composer = (s0.o_2) obj;
